When reading the ping variable breaks off with an exception, the service status is told that the reading started but never that it failed, or why. An operator then can't tell a broken ping setup from a reading still in progress. Such a failure should appear in the service status, saying which part of the reading went wrong and the cause, and callers should still get the same exception. Errors from calling the ping function should also say that the ping could not be run, and never arrive without text. A host that simply doesn't answer must still be reported as unavailable.

The reading of the ping variable announces itself with status.startOperation, then fetches pingSettings, runs pinger.execute and takes the successful field from the record of the returned table. Only after all three does it reach the check that reports "unavailable". So the status hears of exactly one kind of trouble: a ping that ran to the end and whose summary says it did not succeed. If any of the three calls throws, control leaves the method between the start of the operation and the only reportError, and this method says nothing more to the status.

That is the more awkward kind of failure to diagnose. An unreachable host is an ordinary result, whereas an exception means that settings could not be fetched, that the ping could not be carried out, or that the result could not be interpreted. It is possible that a caller further up also records the exception somewhere; that still has to be checked. Even so, this method is the one that knows which step it was in, and it already owns the dialogue with the status for this operation, so it is the right place to report.

I want one try block around the three calls, with a local text that names the current step and moves on as each step completes. The catch block passes that text and the exception to a small helper, gives the result to status.reportError and throws the same exception again. Three separate try blocks would give the same messages, but with three nearly equal catch blocks and the table variables declared far from their use. One block with a moving description reads better for a sequence this short.

The catch has to be wide. The function path already shows that execute can end in a DataTableException, but a missing record or an unsuitable field in the summary may well surface as an unchecked exception, and those leave the status just as silent. Catching Exception and rethrowing the untouched variable lets the compiler keep the precise set of checked types, so the method's throws clause needs no widening. That relies on the rethrow analysis available since Java 7. Wrapping everything in a DeviceException instead would change what callers catch, and nothing in the need calls for that.

Take a settings fetch that throws with the message "Access denied". Today startOperation has been called, the exception leaves the method, and reportError is never reached here. With the new lines the status receives "Cannot read ping settings: Access denied", and the caller receives the very same exception object. If execute throws instead, the text starts with "Cannot run ping", and if the summary cannot be evaluated it starts with "Cannot evaluate ping result".

The function call has a smaller version of the same weakness. It converts a DataTableException into a DeviceException but copies only ex.getMessage(). With a message of "Bad value", the caller sees just "Bad value", with no hint that a ping was involved; with no message at all, the new exception carries a null text. Using the same helper, the first becomes "Cannot run ping: Bad value", and the second becomes "Cannot run ping: " followed by the full class name of the exception. The cause stays attached in both cases, and the type stays DeviceException.

The fallback in the helper matters for the reading too, because unchecked exceptions such as a NullPointerException often come without a message. An empty or blank message is no more useful than a null one, so I treat them alike. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes. The helper only builds a string and does not touch the status, which lets both paths share it.

The "unavailable" case must not move. The evaluation of successful goes inside the try, but the check on it stays behind the block, so a ping that completes with a false flag still produces the localized text from Cres and nothing else. Keeping that reportError outside also means a problem raised while reporting cannot be mistaken for a failed step and reported a second time. A successful reading reports no error, as now.

The new step texts are plain English constants. The existing "Reading value of " text is a literal as well, while the localized strings come from resource bundles that would need new keys elsewhere. Proper translations could follow later, but the missing report should not wait for them. The comment at the top of the class describes only the unavailable case, so it has to mention the new behaviour as well.

Tests should pin down each step: a throwing settings fetch, a throwing execute and a result without a usable summary, each giving one reported error with the right opening and the same exception instance passed on. A false successful flag should still give only the unavailable text. For the function call, one case with a message and one without should check the text, the DeviceException type and the retained cause.

@@ -4,7 +4,8 @@
  * pinger with the device's current pingSettings, so results pile up in its window across polls. A
  * change to connectionProperties or pingSettings empties that window. Function calls use a fresh
  * PingFunction each time instead. A failed reading is reported to the service status as
- * unavailable, but the table is still returned.
+ * unavailable, but the table is still returned. A reading that ends in an exception is reported
+ * there too, with the step that failed and the cause, and the same exception goes on to the caller.
  */
 package com.renretec.linkserver.plugin.device.ip.ping;
 
@@ -33,6 +34,11 @@
 {
   private static final String LOG = "ag.device.ip";
 
+  // Openings of the error texts, one for each step that can fail with an exception.
+  private static final String SETTINGS_FAILURE = "Cannot read ping settings";
+  private static final String PING_FAILURE = "Cannot run ping";
+  private static final String RESULT_FAILURE = "Cannot evaluate ping result";
+
   /**
    * Held for the service's lifetime so that repeated variable reads share one result window and
    * one process id.
@@ -85,14 +91,33 @@
 
     status.startOperation("Reading value of " + name);
 
-    // Settings are fetched on every read, so an edit applies at the next poll; execute reads only
-    // the fields it needs from them.
-    DataTable ps = getDeviceContext().getVariable("pingSettings", Server.getCallerController());
-    DataTable dt = pinger.execute(getDeviceContext(), ps);
-
-    // The successful field of the summary decides whether an error is reported; the table is
-    // returned either way.
-    boolean success = dt.rec().getBoolean("successful");
+    DataTable dt;
+    boolean success;
+
+    // Names the step in progress, so that an exception can be reported with the step it broke.
+    String failure = SETTINGS_FAILURE;
+    try
+    {
+      // Settings are fetched on every read, so an edit applies at the next poll; execute reads only
+      // the fields it needs from them.
+      DataTable ps = getDeviceContext().getVariable("pingSettings", Server.getCallerController());
+
+      failure = PING_FAILURE;
+      dt = pinger.execute(getDeviceContext(), ps);
+
+      failure = RESULT_FAILURE;
+      success = dt.rec().getBoolean("successful");
+    }
+    catch (Exception ex)
+    {
+      // The operation was started above, so its failure has to reach the status as well. The
+      // exception itself is passed on unchanged.
+      status.reportError(describeFailure(failure, ex));
+      throw ex;
+    }
+
+    // The successful field of the summary decides whether the device is reported as unavailable;
+    // the table is returned either way.
     if (!success)
     {
       status.reportError(Cres.get().getString("unavailable"));
@@ -154,12 +179,13 @@
     try
     {
       // A new instance means a function call neither sees nor alters the window used by variable
-      // reads. A DataTableException is rethrown as DeviceException.
+      // reads. A DataTableException is rethrown as DeviceException, with a text that says the ping
+      // could not be run.
       return new PingFunction().execute(getDeviceContext(), parametersDataTable);
     }
     catch (DataTableException ex)
     {
-      throw new DeviceException(ex.getMessage(), ex);
+      throw new DeviceException(describeFailure(PING_FAILURE, ex), ex);
     }
   }
 
@@ -170,6 +196,21 @@
     return aFunctionDefinition.getName().equals("ping");
   }
   
+  /**
+   * Builds an error text from the step that failed and the message of its cause. A cause without a
+   * message is represented by its class name, so the text always says something about it.
+   */
+  private static String describeFailure(String failure, Throwable cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      detail = cause.getClass().getName();
+    }
+
+    return failure + ": " + detail;
+  }
+
   protected Logger getLog()
   {
     return Logger.getLogger(LOG);
